A hierarchy's display column always comes from the short description when the dimension has one, and from the long description only when it has no short one. Code that wants members shown by their long description, or by some other attribute role, has no way to say so and must do its own column lookup. Let a caller choose, per hierarchy, which attribute role the display column is taken from first. If that role leads to no column, the present order should apply. Hierarchies where nobody makes a choice must give exactly the results they give today.

The display column is the one that supplies the text a user sees for a member. Today getDisplayColumnName settles it with a fixed rule: ask the dimension for the SHORT_DESCRIPTION attribute, and only if there is none ask for LONG_DESCRIPTION. The comment there says the same, and adds that KEY is used only when the dimension has neither role. The method takes no argument and reads no setting, so a caller cannot influence the order.

That is a sensible default but a poor only choice. Short descriptions are often abbreviated, and two members can easily share one. Someone who wants the long text can call getLongDescriptionDisplayColumnName directly, but that does not help code that simply asks for the display column. Dimension calls getDisplayColumnName on a hierarchy for its own answer, so anything going through the dimension gets the fixed order too.

I want the choice to live on the hierarchy. A nullable displayRole field, with setDisplayRole and getDisplayRole beside the existing flag accessors, is enough. Null means no choice has been made, which is the state of every hierarchy built today, so neither constructor has to change. Passing null later restores the default order, and no separate reset method is needed.

The obvious alternative is an overload of getDisplayColumnName that takes a role. It is smaller, but it only serves callers that hold the hierarchy and know the preference at the moment of the call. The dimension's existing call has no role to pass, so it would keep returning the short description column. A boolean such as "prefer long" would reach that call, but it covers just one other role, while findAttributeRole already accepts any role name as a string. Storing the role name costs no more and leaves the option open.

The lookup I need already exists twice. getShortDescriptionDisplayColumnName and getLongDescriptionDisplayColumnName have the same body apart from the role: find the attribute, find its ATTRIBUTE column in the view, return the column name, or null if either step comes up empty. A third copy for the chosen role would be hard to justify, so I put that body into a private findRoleColumnName and let all three uses share it. It still asks for the view only once an attribute has been found, so a hierarchy without a view continues to answer null from those two getters when the role is absent.

Take a dimension whose SHORT_DESCRIPTION attribute maps to a column SDESC and whose LONG_DESCRIPTION attribute maps to LDESC. Today getDisplayColumnName returns SDESC and nothing can change that. With the new lines and no role set, the new test on displayRole is skipped and the result is still SDESC. After setDisplayRole("LONG_DESCRIPTION"), the helper finds LDESC and the method returns it before reaching the default order. After setDisplayRole(null), the answer is SDESC again.

The next question is what happens when the chosen role leads nowhere. If the dimension above has no attribute for a role called "CAPTION", findRoleColumnName returns null and the method carries on to SDESC. I prefer that to returning null, because a preference should not leave a display without text when a usable column exists. I also prefer it to throwing from the setter, since attributes are probably added to the dimension at various points while metadata is being read, and a check at that moment could reject a role that becomes valid shortly afterwards.

There is a subtler case: the attribute exists but the view has no column for it. For the chosen role I treat this just like a missing attribute and move on. The default order is stricter, as its comment records: an attribute without a matching column gives null, not KEY. I leave that alone, because relaxing it would alter results for hierarchies where nobody has chosen anything. One consequence is worth knowing. If LONG_DESCRIPTION is chosen, its attribute has no column and there is no short description, the default order meets the same attribute again and the method returns null, exactly as it does now.

The comment inside getDisplayColumnName would mislead if it stayed as it is, since it states the short-before-long preference without qualification. I reword it to describe the default order. The method's documentation gains a sentence about the chosen role, and the class comment mentions the setting as well, because it is where a reader learns how the display lookup works.

The setting affects only getDisplayColumnName. The getters dedicated to the short and long descriptions name their role explicitly, and a caller asking for the short description must not receive another attribute because of a display preference. Dimension's own short and long description lookups call separate hierarchy methods, so they are unaffected too.

Copying a dimension deserves a mention. Dimension builds the new hierarchy from the name, description and type, and then sets the view name, so a chosen display role is probably not carried to the copy. The copy would then use the default order, which is safe but may surprise someone who sets a role and clones afterwards. Carrying it over belongs in the copying code, which can do so through the new accessors. I also pass the role name to findAttributeRole as given, so whether case matters is decided there and still has to be checked; the safe course for callers is to use the spelling the dimension uses.

A test should build a dimension with both descriptions mapped to distinct columns and pin four results: the short column with no role set, the long column once that role is chosen, the short column for a role the dimension lacks, and the short column after the role is set back to null. One more case should give the chosen role an attribute but no view column and expect the short column. Finally, the two description display getters should be checked for both their column and their null answer, since their bodies now go through the shared helper, and again with a display role set, to show that the setting leaves them alone.

@@ -3,7 +3,8 @@
  * flags, and a hierarchy view that maps column types such as KEY, PARENT or DEPTH to column names.
  * Description and display lookups ask the owning dimension for an attribute by role and pick that
  * attribute's ATTRIBUTE column, using KEY when the role is absent. Dimension delegates its column
- * lookups here through its default hierarchy when it is not flat.
+ * lookups here through its default hierarchy when it is not flat. A display role can be set to
+ * choose the attribute that the display column is taken from first.
  */
 package oracle.olap.app.olapmetadata;
 
@@ -23,6 +24,7 @@
 	private boolean isRagged;
 	private boolean isSkipLevel;
 	private DimensionHierarchyView hierarchyView;
+	private String displayRole;
 	private Database database;
 
 	/**
@@ -62,6 +64,24 @@
 	public boolean isSkipLevel()
 	{
 		return this.isSkipLevel;
+	}
+
+	/**
+	 * Chooses the attribute role, for example "LONG_DESCRIPTION", that getDisplayColumnName tries
+	 * first. Null, the initial value, keeps the default order. The role is not checked here; one
+	 * that leads to no column is passed over when the display column is looked up.
+	 */
+	public void setDisplayRole(String role)
+	{
+		this.displayRole = role;
+	}
+
+	/**
+	 * Returns the role set by setDisplayRole, or null when the default order applies.
+	 */
+	public String getDisplayRole()
+	{
+		return this.displayRole;
 	}
 
 	/**
@@ -196,48 +216,53 @@
 	 * dimension has no SHORT_DESCRIPTION attribute.
 	 */
 	public String getShortDescriptionDisplayColumnName(){
-		String retCol = null;
-
-		//short description
-		DimensionAttribute iattr = this.getDimension().findAttributeRole("SHORT_DESCRIPTION");
-		if (iattr != null)
-		{
-			DimensionHierarchyViewColumn col = getView().findColumn("ATTRIBUTE", iattr.getName());
-			if (col != null)
-				return col.getName();
-		}
-
-		return retCol;
+		return findRoleColumnName("SHORT_DESCRIPTION");
 	}
 
 	public String getLongDescriptionDisplayColumnName(){
-		String retCol = null;
-
-		//long description
-		DimensionAttribute iattr = this.getDimension().findAttributeRole("LONG_DESCRIPTION");
-		if (iattr != null)
-		{
-			DimensionHierarchyViewColumn col = getView().findColumn("ATTRIBUTE", iattr.getName());
-			if (col != null)
-				return col.getName();
-		}
-
-		return retCol;
+		return findRoleColumnName("LONG_DESCRIPTION");
+	}
+
+	/**
+	 * Returns the name of the ATTRIBUTE column for the dimension's attribute with this role, or
+	 * null when the dimension has no such attribute or the view has no column for it. The view is
+	 * only needed once an attribute has been found.
+	 */
+	private String findRoleColumnName(String role)
+	{
+		DimensionAttribute iattr = this.getDimension().findAttributeRole(role);
+		if (iattr == null)
+			return null;
+
+		DimensionHierarchyViewColumn col = getView().findColumn("ATTRIBUTE", iattr.getName());
+		return col != null ? col.getName() : null;
 	}
 
 	/**
 	 * <p>Retrieves the name of the column that contains the display value for the
 	 * member on this row.</p>
 	 *
+	 * <p>The role given to setDisplayRole is tried first. Without one, or when it
+	 * leads to no column, the short description comes before the long one.</p>
+	 *
 	 * @return the column name
 	 */
 	public String getDisplayColumnName()
 	{
+		//chosen display role
+		if (displayRole != null)
+		{
+			String roleCol = findRoleColumnName(displayRole);
+			if (roleCol != null)
+				return roleCol;
+		}
+
 		//short or long description
 		DimensionAttribute iattr = this.getDimension().findAttributeRole("SHORT_DESCRIPTION");
 
-		// Prefers short over long description, and uses KEY only when the dimension has neither
-		// role. An attribute with no matching ATTRIBUTE column in the view gives null, not KEY.
+		// The default order prefers short over long description, and uses KEY only when the
+		// dimension has neither role. An attribute with no matching ATTRIBUTE column in the view
+		// gives null, not KEY.
 		if (iattr == null)
 		{
 			iattr = this.getDimension().findAttributeRole("LONG_DESCRIPTION");
